The network helper reports a device as connected whenever the active network has a recognised type, even if that network cannot carry traffic. A Wi-Fi network stuck behind a captive portal, one without internet, a suspended cellular link, or an older-Android network that is still connecting all count as online. Code that gates work on connectivity then goes ahead and fails. The connected check should reflect whether the active network can actually be used. Callers should also be able to get the type of a usable network in a single query. The plain type lookup must keep its current results.

Today `getNetworkType` looks up the `ConnectivityManager` and classifies the active network. On Android Q and later it reads the transports from `NetworkCapabilities`. On older releases it reads the `NetworkInfo` type. It returns 1, 2, 3 or 4 for Wi-Fi, cellular, Ethernet and VPN, and 0 otherwise. `isConnected` then treats any nonzero code as connected. Nothing in that chain asks whether the network can carry traffic. The newer branch never looks at a capability, only at transports. The older branch never looks at the state of the `NetworkInfo`, only at `getType()`.

That gap matters for the callers. Code that gates work on connectivity calls `isConnected` and skips the work when the device is offline. The broadcast receiver first reads the type and then asks `isConnected`. With the present lines, a phone joined to a hotel Wi-Fi that still shows its login page is reported as connected. Take capabilities that hold the Wi-Fi transport together with INTERNET and CAPTIVE_PORTAL: `getNetworkType` gives 1 and `isConnected` gives true. On an older release, a `NetworkInfo` of type 0 whose state is still connecting gives 2 and true. In both cases any request made on the strength of that answer fails.

I want `isConnected` to mean "the active network can be used right now". The type lookup must stay exactly as it is, because the receiver uses its result as a plain description of the active network. I see two ways to do this. One is to leave `getNetworkType` alone and have `isConnected` make a second, separate query for usability. The other is to share one resolution routine between both answers, with a flag that says whether usability is required. The second is better. The first takes two snapshots of a network that can change between them, so the type and the usability check could describe different networks. One routine also keeps the obscured service-name lookup in a single place, untouched.

So I move the body into a private `resolveNetworkType(Context, boolean requireUsable)`. `getNetworkType` becomes a one-line wrapper that passes false, so every path gives the same result as before. A new public `getConnectedNetworkType` passes true. It returns the usual code when the active network is usable and 0 when it is not. A caller that wants both the kind of network and whether it works can then make one call instead of two. `isConnected` is rebuilt on top of it and still compares the code against 0.

On Android Q and later, the check sits right after the null test on `NetworkCapabilities` and before the transport checks. If usability is required and the capabilities fail the test, the routine returns 0 straight away, whatever the transport. That order matters. The transport checks return on the first match, so a check placed after them would never run for a matching network.

The test itself lives in a small private `isUsable`. It takes the raw capability numbers, commented the same way the transport numbers already are. First, capability 12, NET_CAPABILITY_INTERNET, must be present, because a network without it is a local link that carries no internet traffic. Second, capability 17, NET_CAPABILITY_CAPTIVE_PORTAL, must be absent, because the login page blocks all other traffic. Third, capability 21, NET_CAPABILITY_NOT_SUSPENDED, must be present. That capability is defined from API 28, so it always exists inside a branch that needs Q.

I deliberately leave out capability 16, VALIDATED. It looks like the obvious thing to require, but it arrives only after the system's own connectivity probe finishes. Requiring it would make `isConnected` report offline for a short while after every network change, and it would stay false wherever that probe does not succeed even though traffic flows. The portal check already covers the case that validation would catch most often.

On older releases, the check goes right after the null test on `NetworkInfo`. If usability is required and `networkInfo.isConnected()` is false, the routine returns 0. That method is true only in the connected state. It excludes connecting, suspended and disconnecting networks, all of which the current code lets through. I keep using the `NetworkInfo` calls the branch already makes, with no newer API on a path meant for old devices.

Several edge cases stay as they are. A null context, a missing service, no active network, an unlisted transport or type, and any thrown exception all still end in 0 for both answers. The fall-through comment at the end of the routine gains one more reason: a usable network was asked for and the active one is not. The odd `getTransportInfo()` call after the transport checks stays. With the flag set, a network that passes `isUsable` but has no listed transport still reaches it and still returns 0.

A VPN needs a thought. VPN networks usually carry INTERNET and no portal flag, so a working VPN over cellular still counts as usable. It still reports 2, by the first-match rule that the transport comment describes, which does not change. A Bluetooth-only network returns 0 from both answers, as the comment in `isConnected` says. I extend that comment to mention networks that are recognised but cannot carry traffic.

With the new lines, the two examples come out differently only where intended. Take the captive-portal Wi-Fi on Q again. `getNetworkType` still gives 1, but `getConnectedNetworkType` gives 0 and `isConnected` gives false. For the connecting cellular link on an older release, `getNetworkType` still gives 2 and `isConnected` now gives false. An ordinary Wi-Fi network with INTERNET and NOT_SUSPENDED and no portal gives 1, 1 and true. That matches today, so the common case is unchanged.

Callers that use `isConnected` to skip work now skip it in more situations, and that is the point of the change. The receiver will probably see a moment where the type is nonzero but `isConnected` is false, for instance while a portal is up. Whatever it does with that pairing still has to be checked. If it only branches on `isConnected`, it simply treats that moment as offline. The class header comment also has to change: it claims that `isConnected` treats any nonzero code as connected, which will no longer be true. It should describe both answers and the rules for usability.

Tests should pin down four things. First, `getNetworkType` is unaffected by every capability and state combination. Second, on Q, `getConnectedNetworkType` returns 0 when INTERNET is missing, when CAPTIVE_PORTAL is present, and when NOT_SUSPENDED is missing, and returns the transport code otherwise, with VALIDATED playing no part. Third, on an older release, a `NetworkInfo` that is not connected gives 0 from the connected variant but its usual code from the plain one. Fourth, `isConnected` agrees exactly with `getConnectedNetworkType` being nonzero.

@@ -1,8 +1,11 @@
 /*
  * Sorts the device's active network into an integer code: 0 for none or unknown, 1 Wi-Fi, 2
  * cellular, 3 Ethernet, 4 VPN. Android Q and later read NetworkCapabilities transports, and older
- * releases read the NetworkInfo type, mapped to the same codes. isConnected treats any nonzero
- * code as connected. request hands each call to a new RequestSender.
+ * releases read the NetworkInfo type, mapped to the same codes. getNetworkType reports the active
+ * network whatever its state. getConnectedNetworkType and isConnected report it only when it can
+ * carry traffic: on Android Q and later it must offer internet, must not be held behind a captive
+ * portal and must not be suspended; on older releases NetworkInfo must say it is connected.
+ * request hands each call to a new RequestSender.
  */
 package cn.zenbedex.android.core.network;
 
@@ -36,7 +39,22 @@
         return s == null || s.length() == 0;
     }
 
+    /**
+     * Returns the code of the active network, whether or not it can carry traffic yet.
+     */
     public static int getNetworkType(Context context) {
+        return resolveNetworkType(context, false);
+    }
+
+    /**
+     * Returns the code of the active network only when it can carry traffic, and 0 otherwise.
+     * Type and state come from one query, so they cannot describe different networks.
+     */
+    public static int getConnectedNetworkType(Context context) {
+        return resolveNetworkType(context, true);
+    }
+
+    private static int resolveNetworkType(Context context, boolean requireUsable) {
         if (context == null) {
             return 0;
         }
@@ -52,6 +70,10 @@
                 if (network != null) {
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                     if (networkCapabilities == null) {
+                        return 0;
+                    }
+                    // Checked before the transports, since those return on the first match.
+                    if (requireUsable && !isUsable(networkCapabilities)) {
                         return 0;
                     }
                     // Transports 0, 1, 3 and 4 are TRANSPORT_CELLULAR, TRANSPORT_WIFI,
@@ -74,6 +96,11 @@
             } else {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null) {
+                    // A network that is still connecting, suspended or going away carries no
+                    // traffic, so it only counts when the caller does not ask for a usable one.
+                    if (requireUsable && !networkInfo.isConnected()) {
+                        return 0;
+                    }
                     // These are the ConnectivityManager types 1 TYPE_WIFI, 0 TYPE_MOBILE, 9
                     // TYPE_ETHERNET and 17 TYPE_VPN, mapped to the same codes as the branch above.
                     if (networkInfo.getType() == 1) {
@@ -93,16 +120,30 @@
         } catch (Throwable e) {
 
         }
-        // Reached when there is no active network, no listed transport or type matches, or an
-        // exception was caught and dropped.
+        // Reached when there is no active network, no listed transport or type matches, an
+        // exception was caught and dropped, or a usable network was required and the active one
+        // cannot carry traffic.
         return 0;
     }
 
     public static boolean isConnected(Context context) {
-        int type = getNetworkType(context);
+        int type = getConnectedNetworkType(context);
         // A network with only some other transport, such as Bluetooth, yields 0 and so counts as
-        // disconnected.
+        // disconnected, as does a listed network that cannot carry traffic yet.
         return type != 0;
+    }
+
+    // Capabilities 12, 17 and 21 are NET_CAPABILITY_INTERNET, NET_CAPABILITY_CAPTIVE_PORTAL and
+    // NET_CAPABILITY_NOT_SUSPENDED. Validation (16) is not required, since it is granted only
+    // after the system's own probe finishes and would report working networks as offline.
+    private static boolean isUsable(NetworkCapabilities networkCapabilities) {
+        if (!networkCapabilities.hasCapability(12)) {
+            return false;
+        }
+        if (networkCapabilities.hasCapability(17)) {
+            return false;
+        }
+        return networkCapabilities.hasCapability(21);
     }
 
     // Decodes an obfuscated hex string.
